To receive download events across all ads, an app has to implement every method of the app-wide download listener, even when it only cares about one or two events such as finished or installed. That produces a lot of empty boilerplate. Please provide a ready-made no-op base, `AppDownloadListenerAdapter`, that apps can extend to override only the events they need. Existing implementations must keep compiling unchanged.

The app-wide callback set, `AppDownloadListener`, declares six abstract methods: `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. Each one takes the line item plus the event's own data. An app that only wants to react to completed installs still has to write five empty bodies, and those bodies have to match long parameter lists exactly. Ad mediation SDKs commonly ship an adapter for this, but this helper has none, so every integrator writes the same boilerplate.

The interface suggests two fixes. One is to give each method a default empty body. I would rather not, because this Android library probably still builds for language levels where default interface methods need desugaring. Changing the interface also changes its shape for anyone who reflects on it or implements it from another language. The other fix is a nested abstract class that implements `AppDownloadListener` with empty bodies. That leaves the interface exactly as it is, so every existing implementation compiles unchanged and `setAppDownloadListener` keeps accepting the same type. I am making the class abstract even though it has no abstract methods. A bare instance would do nothing and would only be a confusing way to clear the listener, which is what passing null to the setter already does.

No event routing changes. The helper keeps receiving whatever `AppDownloadListener` it is given, and an adapter subclass simply is one. An event the subclass does not override still reaches the object, lands in the empty body and is ignored. The per-ad and global listeners are untouched. Two parts of the file need work: the new class itself, and the interface's doc comment, which should point readers to the adapter so they find it where they look for the contract.

Take an anonymous subclass of `AppDownloadListenerAdapter` that overrides only `onDownloadFinished` and is installed with `setAppDownloadListener`. A finished event for line item `item` with total 1024, file "a.apk" and app "A" reaches that override as (`item`, 1024, "a.apk", "A"), the same arguments a full implementation would get. An idle event for the same item goes to the adapter's `onIdle`, which does nothing. Today the same app cannot write this class at all without also writing `onIdle` and the other four methods by hand.

A test should pin down that a subclass overriding one method is accepted by `setAppDownloadListener`, and that reporting that event delivers the exact line item, byte counts and names. It should also check that reporting every other event through the helper neither throws nor reaches the override. Each no-op body has to use the interface's exact parameter types, especially `long` for the byte counts, or it would overload instead of implement, and the class would fail to compile as non-abstract… it is abstract, so that mistake would only surface in subclasses. Adding `@Override` on every method guards against that.

@@ -168,6 +168,8 @@
     /**
      * App-wide callback set. Each method mirrors a TikTokAppDownloadListener event but also
      * receives the line item whose ad raised it, so one listener can tell ads apart.
+     * Implementations interested in only some events can extend AppDownloadListenerAdapter
+     * instead and override just those methods.
      */
     public interface AppDownloadListener {
 
@@ -185,4 +187,36 @@
 
     }
 
+    /**
+     * No-op implementation of AppDownloadListener. Extend it and override only the events of
+     * interest; every method left alone ignores its event.
+     */
+    public static abstract class AppDownloadListenerAdapter implements AppDownloadListener {
+
+        @Override
+        public void onIdle(ILineItem lineItem) {
+        }
+
+        @Override
+        public void onDownloadActive(ILineItem lineItem, long totalBytes, long currentBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadPaused(ILineItem lineItem, long totalBytes, long currentBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(ILineItem lineItem, long totalBytes, long currentBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(ILineItem lineItem, long totalBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onInstalled(ILineItem lineItem, String fileName, String appName) {
+        }
+
+    }
+
 }
